The round constraint layout can take its width from a percentage, but its height can only come from the content or the parent, within a minimum and a maximum. A card that should stay half as tall as it is wide therefore needs a fixed height, which is wrong as soon as the width changes. Let code set, and read back, a height-to-width proportion that the layout keeps when it is measured. It should be off by default, leaving sizes as they are today. The existing height limits should still apply, and an exact height from the parent should win.

The layout's measuring works in one direction per axis. The width spec comes from the delegate's percent width or from the parent's capped spec, the height spec is capped, the layout measures, and the delegate may then raise either spec to its minimum. Nothing connects the two axes. Once the last super.onMeasure call is done, the height is whatever the content or the parent's spec produced, however wide the layout turned out to be.

That is an awkward gap for a view whose width can be a percentage. The actual width is only known during measuring, so a caller who wants a proportional height has to wait for a layout, read the width, set a height and trigger another layout. Children of a ConstraintLayout can be given a dimension ratio by their parent, but that helps this view only when its own parent is a ConstraintLayout too. The view already owns its size limits, so the proportion belongs here as well.

I express it as height divided by width, held in a float that defaults to 0, with any value not above 0 meaning off. The test is heightRatio > 0f, so a negative number or NaN also leaves measuring alone, and the setter needs no validation. The setter asks for a new layout, because a different proportion changes the size and not just the drawing; invalidate, which is enough for the border setters, would not be.

The main choice is where to apply it. Working out a height before the first measurement would mean guessing the width from its spec, and an at-most spec only gives an upper bound. The raised specs have the same problem: a width spec that was not raised still says nothing definite about the result. So I apply the proportion after the existing passes, when getMeasuredWidth is final, and pin that width with an exact spec so that the extra pass cannot move it.

The limits come next. I resolve the wanted height against heightSpec, the spec that has already been capped, and not against newHeight, which may have been raised to the minimum. If I used the raised spec, and it is exact as I expect, the proportion could never grow the layout past its minimum. Resolving against the capped spec trims the height when the spec is at-most, and returns the spec's own size when it is exact, so an exact height from the parent wins. The minimum goes through ensureMinHeight again, this time with the proportional height. As in the existing code, an unchanged spec means nothing had to be raised, and in that case I build an exact spec from the height itself.

Take a proportion of 0.5, an exact width of 600, an at-most height of 1000, content 120 tall and no minimum in play. Under the present lines neither spec changes, the second pass is skipped and the height stays 120. With the new lines the wanted height is 300, it fits under 1000, and a further pass gives 600 by 300. If the at-most height is 200 instead, the result is 200. With an exact height of 400 it stays 400.

Cost matters a little, since the existing comment takes care to avoid measuring twice. I run the extra pass only when the resulting height differs from the measured one, so the exact-height case costs nothing more. With the proportion unset, the new branch is not entered at all. The generated binding classes only hold this layout as a field, so they are unaffected.

One thing still has to be checked: how the delegate caps an unspecified height, as inside a scrolling parent. If it passes such a spec through untouched, the proportional height is not limited by the maximum there. That is probably how content height behaves in the same position today, so I would not add a separate rule for it. The class comment describes the measuring order and has to mention the new step.

Tests should pin the three results above, plus a minimum larger than the proportional height, where the minimum should hold, and a minimum smaller than it, where the proportion should. A further case should set the value back to 0 and confirm that the content height returns after the next layout. The same measurements without the proportion should match today's sizes.

@@ -2,7 +2,8 @@
  * Gives a ConstraintLayout size limits and a border, taken from a RoundDelegate built from the
  * same XML attributes. onMeasure picks the width spec from the delegate's percent width, or caps
  * the parent's width spec. It caps the height spec, measures, and then lets the delegate raise
- * either spec to a minimum. Drawing adds the delegate's border after the children.
+ * either spec to a minimum. If a height ratio is set, the height then follows the measured width
+ * within the same limits. Drawing adds the delegate's border after the children.
  */
 package org.ellalix.widget.button.round;
 
@@ -17,6 +18,8 @@
 @SuppressWarnings("unused")
 public class RoundConstraintLayout extends ConstraintLayout {
     private final RoundDelegate layoutDelegate;
+    // Height divided by width; the height is left alone unless this is above 0.
+    private float heightRatio = 0f;
 
     public RoundConstraintLayout(Context context) {
         this(context, null);
@@ -48,12 +51,31 @@
         if (widthSpec != newWidth || heightSpec != newHeight) {
             super.onMeasure(newWidth, newHeight);
         }
+        // The ratio needs the final width, which is only known after the passes above.
+        if (heightRatio > 0f) {
+            applyHeightRatio(heightSpec);
+        }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         layoutDelegate.drawBorder(canvas);
+    }
+
+    /**
+     * Makes the height follow the measured width, within the height limits. An exact height from
+     * the parent still wins.
+     *
+     * @param ratio height divided by width, or 0 to let the height come from the content again
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = ratio;
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     public void setRadius(int radiusValue) {
@@ -73,4 +95,19 @@
         layoutDelegate.setBorderWidth(widthValue);
         invalidate();
     }
+
+    // Expects the capped height spec, before any raise to the minimum, so that the ratio can still
+    // give a height above that minimum.
+    private void applyHeightRatio(int heightSpec) {
+        int width = getMeasuredWidth();
+        int height = resolveSize(Math.round(width * heightRatio), heightSpec);
+        int ratioSpec = layoutDelegate.ensureMinHeight(heightSpec, height);
+        // An unchanged spec means the minimum is met, so the ratio height is used as it is.
+        if (ratioSpec == heightSpec) {
+            ratioSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        if (MeasureSpec.getSize(ratioSpec) != getMeasuredHeight()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), ratioSpec);
+        }
+    }
 }
